The list adapter base only lets callers replace the whole list or append a batch. Anything finer, such as adding one entry, inserting at a position, replacing one entry, removing one or clearing, means reaching into the list returned by `getItems()`, changing it directly and remembering to refresh the view by hand. Forgetting the refresh leaves the list view out of step with the data. The base class should offer these single-item operations itself, with each one refreshing the view when the data actually changes. Existing subclasses and the way they use `getItems()` must keep working unchanged.

The adapter keeps its data in a private `items` list and exposes three ways to change it. `setItems` clears and refills the list, then calls `notifyDataSetChanged`. `addItems` appends a batch and also notifies, even when the batch was empty. `getItems` hands out the internal list itself. There is nothing between "replace everything" and "append a batch". Any subclass that wants to add one day, drop one image or swap one entry has to do it through the raw list.

The program already works this way. One subclass of this base calls `getItems().add(day)` and `getItems().indexOf(day)` to toggle selected days. Another shows a trailing extra cell based on `getItems().size()`. Each such direct mutation only reaches the screen if the caller also calls `notifyDataSetChanged` afterwards. Nothing in the base class enforces that, because the list it hands out is the live backing list. The weakness is that the common single-item operations have no home in the class whose whole job is owning that data.

I want to add the missing operations to the base class: append one item, insert one item or a batch at a position, replace the item at a position, remove by position, remove by value, and clear. Each one mutates `items` and notifies. Where an operation can turn out to be a no-op, it skips the notification. Removing a value that is not present, clearing an already empty list, and inserting a null or empty batch all fall in that group. `addItems` keeps its present behaviour of notifying even on an empty batch, since existing callers may rely on that refresh, and its comment stays true.

One alternative the code suggests is to make `getItems` return an unmodifiable view, forcing everyone through the new methods. That would break the subclass that calls `getItems().add(day)`, and the task requires existing callers to keep working. So `getItems` keeps returning the live list. I only document that direct changes through it still need a manual `notifyDataSetChanged`.

Another alternative is a wrapper list that notifies on every mutation. That is far more machinery than this small base class needs. It would also fire a refresh for each step of a multi-step change.

Naming needs care because of overload resolution. A `SimpleListAdapter<Integer>` already exists in the program. If I offered `removeItem(int)` and `removeItem(D)`, a call like `removeItem(3)` on that subclass would pick the position overload, exactly the trap `List.remove` has. To avoid it I call the positional one `removeItemAt(int position)` and keep `removeItem(D item)` for removal by value. Inside the generic class, `items.remove(item)` with `item` typed as `D` binds to `List.remove(Object)`, so value removal works correctly even when `D` is `Integer`.

For replacing one entry I use `replaceItem(int position, D item)` rather than `setItem`. The name `setItem` sits one letter away from `setItems`, which replaces the whole list, and would invite mix-ups. `replaceItem` returns the previous value and `removeItemAt` returns the removed value, mirroring `List.set` and `List.remove(int)`. `removeItem` returns whether anything was removed, so callers can branch on it.

Bounds follow the list's own behaviour, just as `getItem` already does: a bad position throws `IndexOutOfBoundsException` from the underlying list, and the view is not notified because the exception comes first. These methods address data positions, not view positions. For the adapter whose `getCount` adds one extra trailing cell, that last view position has no data item, so `removeItemAt` with it throws, exactly as `getItem` would. One deliberate quirk is that `insertItems` with an empty or null batch returns before touching the list, so it does not validate the position in that case. That matches how addItems leaves the list untouched on empty input.

Some concrete values. With `items` holding 1, 2, 3, a caller today doing `getItems().add(4)` changes `getCount()` to 4, but the list view is not told until someone calls `notifyDataSetChanged`. With the new `addItem(4)` the list becomes 1, 2, 3, 4 and the view is notified in the same call. Then `removeItemAt(0)` leaves 2, 3, 4, returns 1 and notifies. `removeItem(5)` on that list returns false and does not notify, while `removeItem(3)` leaves 2, 4, returns true and notifies. `clearItems()` on an already empty list does nothing at all.

Since `getItemId` returns the position, inserting or removing an item shifts the id of every later row. The existing comment already says ids are not stable across list changes. I extend it to name the shift explicitly, now that the class itself offers positional inserts and removals. The file header and the class Javadoc also get a sentence on the single-item operations so the description of the class's job stays accurate.

A test should pin down several things. Each operation leaves `items` in the expected order, and return values match the list's semantics. Notification is counted, which is easy with a registered `DataSetObserver`: exactly once for effective changes, and zero times for `removeItem` of an absent value, `clearItems` on an empty list and `insertItems` with an empty batch. On a `SimpleListAdapter<Integer>`, `removeItem(Integer.valueOf(2))` removes the value 2 rather than the element at index 2. Out-of-range positions throw and do not notify. Finally, the existing behaviour of `setItems`, `addItems` and `getItems` stays as it is.

@@ -2,7 +2,8 @@
  * BaseAdapter over an internal list where subclasses only create and bind row views: getView
  * creates a row through createItemView when no recycled view is given, then always calls
  * bindItemView, so binding has to reset every field a reused row may carry. The item id is the
- * position.
+ * position. Single items can also be added, inserted, replaced, removed or cleared through the
+ * adapter; those calls refresh the view themselves, except where nothing changes.
  */
 package com.nortator.baselib.adapter;
 
@@ -15,7 +16,7 @@
 import java.util.List;
 
 /**
- * 提供设置和获取数据的ListAdaper
+ * 提供设置和获取数据的ListAdaper, 也支持单条数据的添加、插入、替换和删除, 变更后自动刷新
  *
  * @param <D>
  *         数据类型
@@ -46,8 +47,73 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾添加单条数据并刷新
+     */
+    public void addItem(D item) {
+        items.add(item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入单条数据并刷新
+     */
+    public void insertItem(int position, D item) {
+        items.add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在指定位置插入一组数据, 列表为空时不刷新
+     */
+    public void insertItems(int position, List<D> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        items.addAll(position, list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回内部数据列表本身; 直接修改该列表后需要自行调用notifyDataSetChanged
+     */
     public List<D> getItems() {
         return items;
+    }
+
+    /**
+     * 删除指定位置的数据并刷新
+     *
+     * @return 被删除的数据
+     */
+    public D removeItemAt(int position) {
+        D removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 删除指定数据, 仅在确实删除时刷新
+     *
+     * @return 是否删除了数据
+     */
+    public boolean removeItem(D item) {
+        boolean removed = items.remove(item);
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * 清空数据, 已为空时不刷新
+     */
+    public void clearItems() {
+        if (items.isEmpty()) {
+            return;
+        }
+        items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,9 +152,21 @@
         return items.get(position);
     }
 
+    /**
+     * 替换指定位置的数据并刷新
+     *
+     * @return 原来的数据
+     */
+    public D replaceItem(int position, D item) {
+        D previous = items.set(position, item);
+        notifyDataSetChanged();
+        return previous;
+    }
+
     @Override
     public long getItemId(int position) {
-        // Ids follow positions, so they are not stable across list changes.
+        // Ids follow positions, so they are not stable across list changes: inserting or removing
+        // an item shifts the ids of every later row.
         return position;
     }
 
